The series-course search tab can come up blank although its results have arrived. An answer that comes in before the list is ready is thrown away, and the same goes for the "no data" hint. A rebuilt view likewise starts with an empty list, whatever pages the user had already loaded. Wanted: the tab always shows what has been loaded for the current keyword, including all further pages, the end-of-list state and the empty hint, as soon as the list is ready. Paging must continue from the last loaded page, without requesting a page that is already on its way.

The fragment has one place where results live, and that is the adapter. showData hands the list straight to setNewData, showNextPageData hands its page to addData, and the empty hint exists only as a header view on the adapter. The fragment itself remembers just the keyword, the page number and the page size. Whatever happens to the adapter therefore happens to the results.

The first consequence is stated in the code: results that arrive before init has bound the adapter are dropped. At the same time fetchData creates the presenter lazily so that attach works before init. The two decisions pull against each other. A request may start early, but its answer is useless if it is also early, and nothing asks again afterwards. The user then sees an empty tab until a new keyword comes in.

The second consequence concerns the view's lifetime. init always builds a new BaseMultiViewTypeAdapter with no data. If the base class runs createView, initView and init again on the same fragment instance, which probably happens when a pager discards and restores a tab's view, the new adapter starts empty. mPageNo, however, is a field of the fragment and keeps its old value, so the page number and the visible list no longer agree.

The empty hint has the same weakness, with one more twist. showEmptyView returns at once when activity is missing or finishing, and after that it also needs a bound adapter. A search without matches that is answered early therefore leaves neither items nor an explanation on the screen.

showNextPageData has an awkward branch as well. When the list is not ready it calls loadMoreFail on baseMultiViewTypeAdapter, yet a missing adapter is one of the reasons for landing there, so the call can hit null. Even with an adapter present, a page that was fetched correctly is reported as failed and lost. Once the page is kept, there is no failure to report and that branch has no reason to exist.

The remedy is to make the fragment the owner of the result and the adapter a display of it. I record the loaded items, whether the last page has been reached and whether the hint is needed. Every callback records first and touches the list only if it is ready. init then shows whatever is recorded. Early answers and rebuilt views become the same case, because in both a fresh adapter meets a result that already exists.

The obvious alternative is to call fetchData from init again. It would cost a request for data already in hand, and because fetchData resets mPageNo to 1, someone who had scrolled through three pages would return to the first. Another idea is to keep the adapter object across views, but it is bound to one RecyclerView and given that view's listener, so reusing it is more delicate than filling a new one. Releasing mRecyclerView when the view goes away also tempts me, but I would have to check that the base class always runs initView again, and the recording works without it.

Take an early first page. attach receives "math", and 20 items arrive with isLastPage false while mRecyclerView is still null. Under the present lines the condition in showData is false, nothing is stored and init later binds an empty adapter. Under the new lines the 20 items go into mLoadedItems, isListReady returns false, and init finds a non-empty list and calls renderLoadedItems. The user sees 20 rows, and the next load-more asks for page 2.

Now take a rebuilt view after pages of 20, 20 and 7 items, the third being the last. mPageNo is 3. At present the new adapter holds 0 items, and the 47 loaded ones are gone from the tab. With the record in place, init sets 47 items in their original order and calls loadMoreEnd, since mIsLastPage is true. If the third page had not been the last, the next request would be for page 4, which is correct because mPageNo advances exactly when a page is recorded.

Order inside init matters. As far as I know the library, setOnLoadMoreListener switches load-more on, and so does setNewData once a listener is set. Rendering therefore comes after the listener, and within renderLoadedItems the end state follows the data. The other way round, a finished list would ask for a page beyond the last one. I also give the adapter a copy of the items. The adapter probably keeps and extends the list it is given, so sharing mLoadedItems would add each later page twice.

Keeping results across views creates one new risk that has to be closed. Suppose page 2 is requested and the view is rebuilt before it arrives. The new adapter shows page 1 and knows nothing of the request, so reaching the end would ask for page 2 again. Both answers would be appended and mPageNo would reach 3 with page 3 never loaded. mIsNextPagePending prevents this: fetchNextPageData returns while a page is under way, and the one answer reaches the current list. None of the four result callbacks signals a failed request, so after a failure the flag stays set until the next attach; a presenter that reports failures would need to clear it.

A new keyword must not inherit anything. clearRecordedResult runs before the presenter is called, so an answer delivered during that call is not wiped out afterwards. The list on the screen is untouched at that moment, since the adapter works on its own copy, and old rows stay until the new answer replaces them. One limit remains: a next page for the old keyword that arrives after the new one is attached is still accepted, because the callback does not say which keyword it belongs to. Solving that needs a change in the contract, so I leave it out.

Small details keep ordinary behaviour steady. showData passes a null list to setNewData today, so I record null as no items instead of failing on it. showEmptyView sets its flag before the activity check but still leaves the list alone when that check fails. renderEmptyHint removes old headers before adding the hint, so repeated empty answers give a single one. The comments that describe dropped results no longer hold and need to say what happens now.

A test should drive the callbacks around init with a fake presenter or direct calls. It should pin down that a page delivered before init is shown after it, that an early empty answer gives exactly one header, and that a second init after pages of 20, 20 and 7 shows 47 items without asking for more. It should also check that a load-more during a pending page sends no second request, that a next page arriving without an adapter does not throw, and that attaching a new keyword before a rebuild leaves no rows from the old one.

@@ -3,8 +3,9 @@
  * with load-more. The base class calls createView, initView and init, and init depends on the
  * RecyclerView that initView found. attach stores the keyword and asks the presenter for page 1,
  * and the load-more listener asks for the page after mPageNo. The presenter answers through
- * showData, showNextPageData, showEmptyView and showRemoveEmptyView. Each callback does nothing
- * with the data until the adapter is bound to the RecyclerView.
+ * showData, showNextPageData, showEmptyView and showRemoveEmptyView. Each callback first records
+ * the result in this fragment and then updates the list if the adapter is bound. init shows the
+ * recorded result, so an answer that came early, or before the view was rebuilt, still appears.
  */
 package com.cydetec.zhidao.module.course.fragment;
 
@@ -45,6 +46,23 @@
      * The page size sent with every request, for both the first page and later pages.
      */
     private int mPageSize = 20;
+    /**
+     * Every item loaded for the current keyword, in page order. The adapter only gets copies, so
+     * this list outlives any single view.
+     */
+    private final List<Object> mLoadedItems = new ArrayList<>();
+    /**
+     * Whether the newest page in mLoadedItems is the last one for the keyword.
+     */
+    private boolean mIsLastPage = false;
+    /**
+     * Whether the current keyword has no results, so that the list needs the empty hint.
+     */
+    private boolean mNeedEmptyHint = false;
+    /**
+     * True from the request for a next page until that page arrives or the keyword changes.
+     */
+    private boolean mIsNextPagePending = false;
 
     // view
     private View mSelectSortContainer;  // 顶部排序层
@@ -89,13 +107,25 @@
         fetchData();
     }
 
+    /**
+     * Forgets everything recorded for the previous keyword. The list on screen is not touched.
+     */
+    private void clearRecordedResult() {
+        mLoadedItems.clear();
+        mIsLastPage = false;
+        mNeedEmptyHint = false;
+        mIsNextPagePending = false;
+    }
+
     private void fetchData() {
         // The presenter is created lazily, so attach works even before init. Both fetch methods
         // share the same instance.
         if (mSearchSeriesListPresenter == null) {
             mSearchSeriesListPresenter = new SearchSeriesListPresenter(this);
         }
-        // A new keyword always starts again from page 1, whatever pages were loaded before.
+        // A new keyword always starts again from page 1, whatever pages were loaded before. The
+        // old result is cleared before the request, as the presenter may answer during the call.
+        clearRecordedResult();
         mPageNo = 1;
         mSearchSeriesListPresenter.fetchData(mKeyword, mPageNo, mPageSize);
     }
@@ -104,7 +134,13 @@
         if (mSearchSeriesListPresenter == null) {
             mSearchSeriesListPresenter = new SearchSeriesListPresenter(this);
         }
+        // The fresh adapter of a rebuilt view does not know about a request already under way. The
+        // answer reaches the new list too, so the same page is not requested twice.
+        if (mIsNextPagePending) {
+            return;
+        }
         // The next page is requested; the page number goes up only once that page arrives.
+        mIsNextPagePending = true;
         mSearchSeriesListPresenter.fetchData(mKeyword, mPageNo + 1, mPageSize);
     }
 
@@ -123,58 +159,98 @@
 
         // Scrolling to the end of the list triggers fetchNextPageData.
         baseMultiViewTypeAdapter.setOnLoadMoreListener(() -> fetchNextPageData(), mRecyclerView);
+
+        // Shows what was recorded before this view was ready. This comes after the listener is
+        // set, because setting it turns load-more on and would undo loadMoreEnd.
+        if (!mLoadedItems.isEmpty()) {
+            renderLoadedItems();
+        }
+        if (mNeedEmptyHint) {
+            renderEmptyHint();
+        }
     }
 
     @Override
     public void showData(List<Object> list, boolean isLastPage) {
-        // Results that arrive before init has bound the adapter are dropped.
-        if (mRecyclerView != null && mRecyclerView.getAdapter() != null) {
-            baseMultiViewTypeAdapter.setNewData(list);
-            if (isLastPage) {
-                // On the last page, load-more is stopped so no further page is requested.
-                baseMultiViewTypeAdapter.loadMoreEnd();
-            }
+        // Results that arrive before init has bound the adapter are recorded, and init shows them.
+        mLoadedItems.clear();
+        if (list != null) {
+            mLoadedItems.addAll(list);
+        }
+        mIsLastPage = isLastPage;
+        if (isListReady()) {
+            renderLoadedItems();
         }
     }
 
     @Override
     public void showNextPageData(List<ChannelPageItemInfo> list, boolean isLastPage) {
-        if (mRecyclerView != null && mRecyclerView.getAdapter() != null) {
+        mIsNextPagePending = false;
+        mLoadedItems.addAll(list);
+        // The page number advances once the page is recorded, even if the list is not ready. For
+        // example, after page 1 a load-more requests page 2, and mPageNo becomes 2 once that page
+        // arrives.
+        mPageNo++;
+        mIsLastPage = isLastPage;
+        if (isListReady()) {
             baseMultiViewTypeAdapter.addData(list);
-            // The page number advances only after the page has been added. For example, after page
-            // 1 a load-more requests page 2, and mPageNo becomes 2 once that page arrives.
-            mPageNo++;
             baseMultiViewTypeAdapter.loadMoreComplete();
             if (isLastPage) {
                 baseMultiViewTypeAdapter.loadMoreEnd();
             }
-        } else {
-            // If the list is not ready, the pending load-more is marked as failed.
-            baseMultiViewTypeAdapter.loadMoreFail();
         }
     }
 
     @Override
     public void showEmptyView() {
-        // activity comes from the base class, and nothing is changed while it is missing or
+        // Recorded first, so init can still show the hint if the list cannot take it now.
+        mNeedEmptyHint = true;
+        // activity comes from the base class, and the list is left alone while it is missing or
         // finishing.
         if (activity == null || activity.isFinishing()) {
             return;
         }
 
-        if (mRecyclerView != null && mRecyclerView.getAdapter() != null) {
-            // Old headers are removed first, so repeated empty results do not stack several hints.
+        if (isListReady()) {
+            renderEmptyHint();
+        }
+    }
+
+    @Override
+    public void showRemoveEmptyView() {
+        mNeedEmptyHint = false;
+        if (isListReady()) {
             baseMultiViewTypeAdapter.removeAllHeaderView();
-            View footView = LayoutInflater.from(getContext()).inflate(R.layout.layout_search_no_data_hint, null);
-            baseMultiViewTypeAdapter.addHeaderView(footView);
-        }
-    }
-
-    @Override
-    public void showRemoveEmptyView() {
-        if (mRecyclerView != null && mRecyclerView.getAdapter() != null) {
-            baseMultiViewTypeAdapter.removeAllHeaderView();
-        }
+        }
+    }
+
+    /**
+     * Whether init has bound the adapter to the current RecyclerView.
+     */
+    private boolean isListReady() {
+        return mRecyclerView != null && mRecyclerView.getAdapter() != null;
+    }
+
+    /**
+     * Replaces the whole list with the recorded items. Call it only when the list is ready.
+     */
+    private void renderLoadedItems() {
+        // The adapter gets a copy, because it adds later pages to the list it was given.
+        baseMultiViewTypeAdapter.setNewData(new ArrayList<>(mLoadedItems));
+        if (mIsLastPage) {
+            // On the last page, load-more is stopped so no further page is requested.
+            baseMultiViewTypeAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Puts the empty hint above the list. Call it only when the list is ready.
+     */
+    private void renderEmptyHint() {
+        // Old headers are removed first, so repeated empty results do not stack several hints.
+        baseMultiViewTypeAdapter.removeAllHeaderView();
+        View hintView = LayoutInflater.from(getContext()).inflate(R.layout.layout_search_no_data_hint, null);
+        baseMultiViewTypeAdapter.addHeaderView(hintView);
     }
 
 }
